A report drops any attached file that would push the total past the 4MB cap. For a log this is the worst outcome: the longer it has grown, the more likely it is to be missing entirely, although its last lines usually explain the failure. A report should be able to ask for just the newest part of a log, up to a size it chooses, shortened further when little room is left, and without crowding out info.json. Someone opening the archive should be able to tell that a file was cut. Files attached the present way must behave as they do now.

The size check in addFile is all or nothing. It adds the file's size to totalSize, compares that with MAX_ZIP_SIZE, and when the total is over the cap it takes the size back, logs a short message and returns. The file never reaches fileFlags, so nothing of it is archived.

That is a sensible rule for something like a book file, where half the bytes are of little use. It is a poor rule for a log. Logs grow at the end, the end is what describes the failure being reported, and the chance of losing the log rises with its length. The open-book failure report attaches an HTTP error log through the one-argument addFile, so there is at least one real candidate for this in the program.

Take a log of 6MB, 6291456 bytes, as the first attachment. Under the present lines totalSize becomes 6291456, which is greater than 4194304, so the log is skipped and the archive holds none of it. What I want is for a subclass to say that 1MB of the end is enough, and to get exactly those last 1048576 bytes.

I considered making addFile cut oversized files by itself. That would change what existing reports send, and it would produce broken fragments of files that only make sense whole. Raising the cap merely moves the point at which logs vanish, and it makes every upload potentially larger. So the choice belongs to the subclass, through a separate method, addFileTail, which takes the file and the most bytes to keep.

Another route is to copy the tail into a temporary file and pass that to addFile with the delete flag set. It needs a second file on disk, a name for it that does not clash with anything, and cleanup when archiving fails. Reading from an offset while writing the zip entry avoids all of that. I therefore only need to remember how many trailing bytes each such file is allowed, which is what the tailSizes map holds beside fileFlags.

The number of bytes is the smallest of three values: the file's length, the size asked for, and the room left. The last one needs care. Unlike addFile, a tail can expand to fill whatever remains, and info.json is attached after everything else and counts toward the same cap. If a tail took every remaining byte, the report would lose its parameters in exchange for a bit more log. I hold back 64KB for that, which is probably far more than a handful of short strings needs.

With 3670016 bytes already attached and a 2MB log asked for with a 1MB limit, the room is 4194304 minus 65536 minus 3670016, which is 458752. The tail is therefore 458752 bytes, and totalSize ends at 4128768 with the reserve untouched. Under addFile the same log would bring the total to 5767168 and be skipped. The reserve only restrains tails, so whole files attached later can still use that space. For that reason the method's comment advises attaching tails after the whole files.

The offset has to be worked out when the archive is written, not when the file is attached. A log may still be receiving lines between those two moments, and an offset fixed early would give a slice that stops short of the newest ones. So addTailToZip reads the length again and starts at length minus tailSize, or at zero if the file has become shorter. The copy loop also counts down from tailSize, so a file that keeps growing during the read cannot exceed the bytes that were accounted for.

To reach the offset I use the stream's own channel and set its position, which moves the stream as well. FileInputStream.skip is allowed to skip fewer bytes than asked and would need a loop around it. For the 6MB log the position is 5242880, and the entry receives the remaining 1048576 bytes. The stream is closed in a finally block, so a failed read does not leave it open.

A reader of the archive must not mistake a cut log for a complete one. Renaming the entry would do it, but whatever processes these archives probably looks files up by name, so I keep the plain file name. A zip entry can carry a comment, and I set one such as "last 1048576 of 6291456 bytes" only when something was really left out. The content stays raw bytes, so the first line may be partial and may even begin inside a multi-byte character. Searching for the next line break would risk discarding everything in a log that has none, and I do not think a ragged first line justifies that.

The same file can be attached both ways, and each order needs a clear answer. If it is already attached, whole or as a tail, addFileTail leaves it alone, since what is there was asked for first. If a tail is registered and addFile later accepts the whole file, the whole file should win. Without extra handling the old entry in tailSizes would silently keep cutting it, so addFile removes that entry and gives its bytes back to totalSize. When addFile rejects the whole file, it never reaches that code and the tail stays in place.

A tail never deletes its source. It is put into fileFlags with false, the value that keeps a file after archiving. Offering the delete flag here would invite throwing away the beginning of a log that nobody has received. Directories are ignored, because the end of a directory has no meaning, and so are missing files. An empty log or a limit of zero or less gives no bytes to keep, so it is skipped with a debug message in the style of the existing one.

For reports that never call the new method, tailSizes stays empty. The branch in compressFiles then falls through to the same addToZip call as today, and the removal in addFile finds nothing to refund. I also leave the way addFile takes back a rejected file's size as it is. It adds one measure and subtracts another, which probably agree for a plain file, and that question is separate from this one.

Tests should pin the boundaries. A 6MB log with a 1MB limit should give an entry equal to its last 1048576 bytes, with the comment set, while a log shorter than the limit should arrive whole and without a comment. A nearly full report should shorten the tail to the room left and still contain info.json. A log appended to after being attached should yield its newest bytes, no more than were counted. Finally, attaching a tail and then the whole file should archive the whole file, and an oversized file passed to addFile should still be skipped.

@@ -3,8 +3,9 @@
  * generate sets the report directory and archive path, fills shared device and account fields into
  * params, and lets the subclass attach files through collectFiles. It then writes all params as
  * info.json and zips everything, deleting files marked for removal. addFile caps the total size of
- * attached files, and getLevel plus the tag let a subclass classify the report. generate returns
- * the same params map it received, changed in place.
+ * attached files, addFileTail attaches only the newest part of a long log, and getLevel plus the
+ * tag let a subclass classify the report. generate returns the same params map it received,
+ * changed in place.
  */
 package report;
 
@@ -55,6 +56,9 @@
     /** 收集文件的总大小上限4MB */
     private static final long MAX_ZIP_SIZE = 1024 * 1024 * 4;
 
+    /** 截取文件尾部时为info.json预留的空间64KB */
+    private static final long INFO_RESERVE_SIZE = 1024 * 64;
+
     /** 压缩包后缀 */
     private static final String ARCHIVE_SUFFIX = ".iz";
 
@@ -72,6 +76,12 @@
 
     /** 需要压缩的文件及其压缩后是否删除的标记 */
     private ArrayMap<File, Boolean> fileFlags;
+
+    /**
+     * Files attached by addFileTail, with the number of trailing bytes to archive. Every key here
+     * is also in fileFlags.
+     */
+    private final ArrayMap<File, Long> tailSizes = new ArrayMap<File, Long>();
 
     /** 标注该上报关联的场景 */
     private ReportType scene;
@@ -197,6 +207,8 @@
                     for (File subfile : files) {
                         addToZip(out, subfile, file.getName() + File.separator);
                     }
+                } else if (tailSizes.containsKey(file)) {
+                    addTailToZip(out, file, tailSizes.get(file));
                 } else {
                     addToZip(out, file,"");
                 }
@@ -251,6 +263,38 @@
     }
 
     /**
+     * Writes the last tailSize bytes of a plain file into one entry at the archive root, named
+     * after the file. The start is worked out here rather than in addFileTail, so a log that has
+     * grown since then still gives its newest bytes, and never more than tailSize of them.
+     */
+    private static void addTailToZip(ZipOutputStream out, File file, long tailSize) throws Exception {
+        final long length = file.length();
+        final long start = Math.max(0, length - tailSize);
+        final ZipEntry entry = new ZipEntry(file.getName());
+        if (start > 0) {
+            // The entry comment tells a reader that the beginning of the file is missing.
+            entry.setComment("last " + tailSize + " of " + length + " bytes");
+        }
+
+        byte[] buff = new byte[1024];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Moving the channel moves the stream too, and unlike skip it never stops short.
+            fis.getChannel().position(start);
+            out.putNextEntry(entry);
+            long left = tailSize;
+            int len;
+            while (left > 0 && (len = fis.read(buff, 0, (int) Math.min(buff.length, left))) != -1) {
+                out.write(buff, 0, len);
+                left -= len;
+            }
+            out.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Deletes only entries flagged true, such as info.json from writeInfoJson. Files added with
      * false are kept.
      */
@@ -296,7 +340,7 @@
 
         // Sizes add up across calls. A file that would push the total past MAX_ZIP_SIZE is skipped
         // and its size taken back. For example, with 3MB already added, a 2MB file is rejected but
-        // a later 512KB file is accepted.
+        // a later 512KB file is accepted. addFileTail can keep the end of a file that is too big.
         totalSize += FILE.getFileSize(file);
         if (totalSize > MAX_ZIP_SIZE) {
             totalSize -= file.length();
@@ -304,7 +348,48 @@
             return;
         } else {
             fileFlags.put(file, isMarkedCompressed);
-        }
+            // Now attached whole, so an earlier tail of the same file gives back its room.
+            final Long tailSize = tailSizes.remove(file);
+            if (tailSize != null) {
+                totalSize -= tailSize;
+            }
+        }
+    }
+
+    /**
+     * Attaches only the newest part of a plain file, for logs that may outgrow the size cap. At
+     * most maxSize trailing bytes are archived, fewer when less room is left, so call this after
+     * attaching the whole files. The file itself is never deleted. Missing or empty files,
+     * directories and files already attached are ignored.
+     *
+     * @param file
+     * @param maxSize 最多保留的尾部字节数
+     */
+    public void addFileTail(File file, long maxSize) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+
+        if (fileFlags == null) {
+            fileFlags = new ArrayMap<File, Boolean>();
+        }
+
+        if (fileFlags.containsKey(file)) {
+            return;
+        }
+
+        // A tail can fill all the room that is left, so it holds some back for info.json, which
+        // is attached last and counts toward the same cap.
+        final long room = MAX_ZIP_SIZE - INFO_RESERVE_SIZE - totalSize;
+        final long tailSize = Math.min(Math.min(file.length(), maxSize), room);
+        if (tailSize <= 0) {
+            LOG.d("文件尾部为空或空间不足...");
+            return;
+        }
+
+        totalSize += tailSize;
+        fileFlags.put(file, false);
+        tailSizes.put(file, tailSize);
     }
 
     /**
